When an upload thumbnail stays blank, nothing records why. The binder picks the source from the URL: empty, remote "http", a local file path below Android 10, or a Uri string from Android 10 on. Failures are silent: a local file that no longer exists, or a plain path handed to the Uri branch, just gives an empty image.

Taps on an item that is no longer attached to a position still reach the listener with no trace. I want log output for these cases so they can be diagnosed from logcat. What the listener and the view receive should not change.

The binder works out where an image comes from by looking at the URL string. An empty or null value clears the drawable. A value starting with "http" goes to Glide as a string. Anything else goes to Glide as a `File` below `Build.VERSION_CODES.Q`, or through `Uri.parse` from Q on. Nothing here writes a log line. So when a thumbnail comes up empty, nothing shows which branch was taken or whether the source could have worked. The same applies to the delete and main taps, which pass `getPosition(holder)` straight to the `SelectItemListener`.

Two failure modes fit this code directly. Below Q the local branch builds `new File(item.getUrl())` and hands it to Glide without checking it. If the file was moved or deleted after it was picked, Glide fails quietly and the view stays blank. From Q on, the last branch parses the string as a Uri. If a caller still stores a plain filesystem path there, `Uri.parse` gives a Uri with no scheme, which Glide probably cannot resolve, and again the view stays blank. Both cases can be spotted cheaply before the load starts, so I log them at warning level. The normal path of each branch gets a debug line that names the item id and the source.

I considered attaching a Glide `RequestListener` to catch load failures themselves. That would cover more cases, but its callback signatures depend on the Glide major version. This class only uses `Glide.with(...).load(...).into(...)`, which tells me nothing about the version. Checking file existence and the Uri scheme only needs `File` and `Uri`, which are already in use, plus `android.util.Log`. That is the only new import. `File.exists()` runs on the main thread during binding. It is a single stat call per bound item, and I only make it in the pre-Q branch, where a missing file is exactly what I want to detect.

For the taps, the position reported is whatever `getPosition(holder)` returns at tap time. In this adapter library that is probably the holder's adapter position. It can be `RecyclerView.NO_POSITION` if the item was removed and a click still arrives during the removal animation. The caller, the topic participation screen, then receives -1 and would probably index its list with it. I read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and then pass the same value on as before. The listener contract stays exactly as it is. Filtering out the call would be a behaviour change the task does not ask for.

To avoid calling `item.getUrl()` over and over, I read it once into a local `url` and use that in every branch. That assumes the getter is a plain accessor on the bean, which is probably so. The values handed to Glide are otherwise identical: the same string, an equivalent `File`, and the same parsed `Uri`. I hold the `File` and `Uri` in locals so they can be both inspected and loaded.

Some examples. With the url "/storage/emulated/0/DCIM/a.jpg" on Android 9 and the file deleted, the code today loads a missing file and logs nothing. Afterwards it logs a warning that the local file does not exist, naming the item id and the path, and then loads it as before. With the same string on Android 11, `Uri.parse` yields a scheme of null. Today that is silent; afterwards there is a warning that the uri has no scheme. With "content://media/external/images/media/12" on Android 11 the scheme is "content", so only a debug line appears. An empty url logs a debug line and still clears the drawable.

The tag has to stay within the 23-character limit that older Android versions enforce. "UploadTopicImageBinder" is 22 characters. The existing comments stay true: `getPosition` is still read when the tap happens. I only note that the value read there can be the no-position marker.

A test would mostly pin down that behaviour did not change. Binding each kind of url should still produce the same Glide model, and taps should still call `deleteItem` and `clickItem` with the id and the raw position, including -1. The log output itself could be checked with a shadowed `Log` under Robolectric. It should show a warning for a missing pre-Q file, a scheme-less Q+ string and a no-position tap, and no warning for a valid content Uri or an http url.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UploadTopicImageViewBinder extends ItemViewBinder<UploadImageInfoBean, UploadTopicImageViewBinder.ViewHolder> {
+    private static final String TAG = "UploadTopicImageBinder";
+
     /**
      * Receives both kinds of tap; it is set once in the constructor.
      */
@@ -39,19 +42,34 @@
     protected void onBindViewHolder(@NonNull UploadTopicImageViewBinder.ViewHolder holder, @NonNull UploadImageInfoBean item) {
         // Null or empty URLs clear the drawable so a recycled view does not keep showing an
         // earlier image.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "bind id=" + item.getId() + ": empty url, clearing image");
             holder.ivUploadView.setImageDrawable(null);
-        } else if (item.getUrl().startsWith("http")) {
+        } else if (url.startsWith("http")) {
+            Log.d(TAG, "bind id=" + item.getId() + ": loading remote url " + url);
             Glide.with(holder.ivUploadView.getContext())
-                    .load(item.getUrl())
+                    .load(url)
                     .into(holder.ivUploadView);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = new File(url);
+            if (file.exists()) {
+                Log.d(TAG, "bind id=" + item.getId() + ": loading local file " + url);
+            } else {
+                Log.w(TAG, "bind id=" + item.getId() + ": local file does not exist: " + url);
+            }
             Glide.with(holder.ivUploadView.getContext())
-                    .load(new File(item.getUrl()))
+                    .load(file)
                     .into(holder.ivUploadView);
         } else {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "bind id=" + item.getId() + ": uri has no scheme, load will likely fail: " + url);
+            } else {
+                Log.d(TAG, "bind id=" + item.getId() + ": loading uri " + url);
+            }
             Glide.with(holder.ivUploadView.getContext())
-                    .load(Uri.parse(item.getUrl()))
+                    .load(uri)
                     .into(holder.ivUploadView);
         }
 
@@ -59,15 +77,24 @@
             @Override
             public void onClickDelete() {
                 // getPosition reads the holder's position when the tap happens, not when it was
-                // bound, so it follows moves and removals made since binding.
-                listener.deleteItem(item.getId(), getPosition(holder));
+                // bound, so it follows moves and removals made since binding. It may be
+                // RecyclerView.NO_POSITION for a holder that is being removed.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete tapped for id=" + item.getId() + " but holder has no adapter position");
+                }
+                listener.deleteItem(item.getId(), position);
             }
 
             @Override
             public void onClickMain() {
                 // A tap on the image itself reports the same id and current position as a delete
                 // does.
-                listener.clickItem(item.getId(), getPosition(holder));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "image tapped for id=" + item.getId() + " but holder has no adapter position");
+                }
+                listener.clickItem(item.getId(), position);
             }
         });
     }
